Saving a bitmap through saveFile always writes JPEG at full quality, whatever the file name says. A caller that asks for "something.png" gets JPEG bytes under a .png name, and any transparent pixels turn black. Nobody can ask for a smaller, lossy file either. saveFile should write the format that the extension of the given name implies: PNG for .png, WEBP for .webp, JPEG otherwise. Callers should also be able to pass a quality when they want one. Existing calls, such as saving "avatar.jpg", must keep producing the same full-quality JPEG.

Today saveFile creates the folder if needed and opens a FileOutputStream on dir/name. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. It returns the path, or null when compress reports failure or an IOException occurs. The name is used only to build the File. Nothing about it affects how the bytes are encoded, so the format is hard-wired to JPEG. The only quality anyone gets is the maximum.

That creates a mismatch between name and content. A call like saveFile(ctx, dir, "share.png", bmp) today produces a file called share.png that holds JPEG data. Anything that trusts the extension is misled. This includes openFile in this same class, which picks the MIME type from the extension. JPEG also has no alpha channel, so transparent areas of the bitmap are flattened. The second gap is size: a fixed 100 makes every saved photo as large as it can be, with no way for a caller to trade quality for size.

The file already has the piece needed to read the intent from the name. getExt returns the extension with its dot, taken from the last segment, and "" when there is none. I derive the compress format from getExt(name), lower-cased. ".png" maps to PNG, ".webp" to WEBP, and everything else to JPEG. "Everything else" includes ".jpg", ".jpeg" and a name without an extension. Falling back to JPEG keeps today's behaviour for every name that is not explicitly PNG or WEBP, so the change is safe for names I do not anticipate. Lower-casing means "Photo.PNG" is treated like "photo.png". All three formats exist on Bitmap.CompressFormat, which the file already uses, so no new import is needed.

For the quality option I add an overload of saveFile that takes an int quality. The existing four-argument saveFile becomes a thin call into it with a default of 100, held in a constant next to TAG. I choose an overload rather than changing the signature because callers of the four-argument form, for example the avatar save in the user info screen, must keep compiling and keep getting the same result. That screen saves "avatar.jpg", which still resolves to JPEG at 100, byte-for-byte the same kind of output as now.

Bitmap.compress documents quality as a value from 0 to 100 and refuses values outside that range. I clamp the passed quality into that range instead of letting a careless value throw out of saveFile. saveFile's contract is to return a path or null, and an unchecked exception from the encoder would break that contract. PNG is lossless, so compress ignores the quality for it. The javadoc says so, so that nobody expects a smaller PNG from a lower number.

I considered letting the caller pass a Bitmap.CompressFormat directly. That would allow a name and a format that disagree again, which is the very problem being solved. Deriving the format from the name keeps them consistent by construction. It also means existing call sites need no change to benefit.

The mapping goes into a private helper placed with the other private helper at the end of the class, beside captureIntent. It stays private because it is a detail of saveFile, not a general utility, and making it public would widen the class's surface for no caller. The helper switches on the lower-cased extension string, in the same switch style that copyFile uses for file types.

Some edge cases. A null name would make getFileName return "" and so map to JPEG, but new File(folder, null) fails before that. That situation exists today too and is not something this task changes. A name like "a.b.png" yields ".png" because getExt takes the last dot, so it is saved as PNG. A name like "archive.png.jpg" is JPEG. When compress returns false, saveFile still returns null exactly as before. The error logging on IOException is unchanged.

Some concrete values. saveFile(ctx, "/data/img", "avatar.jpg", photo) today writes JPEG at 100 and returns "/data/img/avatar.jpg", and afterwards it does the same. saveFile(ctx, "/data/img", "logo.png", bmp) today writes JPEG data with transparency lost, and afterwards it writes a real PNG with alpha preserved. saveFile(ctx, "/data/img", "thumb.webp", bmp, 70) is new and writes WEBP at quality 70. Passing 150 encodes at 100 and passing -5 encodes at 0, where today's encoder would throw for either.

A test should pin down several things. The four-argument form still produces a decodable JPEG for a ".jpg" name. A ".png" name produces data starting with the PNG signature, and ".PNG" behaves the same. A ".webp" name produces WEBP. A name without an extension falls back to JPEG. Out-of-range qualities are clamped rather than raising, and a lower JPEG quality gives a smaller file than 100 for the same bitmap. The javadoc of the old saveFile has to be updated, because it currently states that the bitmap is saved as JPEG, which is no longer true for every name.

@@ -29,6 +29,7 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    private static final int DEFAULT_QUALITY = 100;
     private static final Pattern URL_PATTERN = Pattern.compile("(https?|ftp)://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -178,15 +179,26 @@
     }
 
     /**
-     * Saves the bitmap as JPEG to dir/name and returns its path, or null if it could not be
-     * written.
+     * Saves the bitmap to dir/name at full quality and returns its path, or null if it could not
+     * be written. The format follows the extension of name: ".png" gives PNG, ".webp" gives WEBP,
+     * anything else (".jpg", none, ...) gives JPEG.
      */
     public static String saveFile(Context context, String dir, String name, Bitmap bitmap) {
+        return saveFile(context, dir, name, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to dir/name and returns its path, or null if it could not be written.
+     * The format follows the extension of name as above; quality (kept within 0 to 100) applies
+     * to JPEG and WEBP, PNG is always lossless.
+     */
+    public static String saveFile(Context context, String dir, String name, Bitmap bitmap, int quality) {
         File folder = new File(dir);
         if (!folder.exists()) folder.mkdirs();
         File file = new File(folder, name);
+        int q = Math.max(0, Math.min(100, quality));
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null;
+            if (!bitmap.compress(compressFormatOf(name), q, out)) return null;
             return file.getPath();
         } catch (IOException e) {
             L.e(TAG, e.getMessage(), e);
@@ -216,4 +228,19 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         return intent;
     }
+
+    /**
+     * The format a bitmap is written in for a file name, from its extension (case ignored):
+     * PNG for ".png", WEBP for ".webp", JPEG otherwise, also when there is no extension.
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String name) {
+        switch (getExt(name).toLowerCase()) {
+            case ".png":
+                return Bitmap.CompressFormat.PNG;
+            case ".webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
